Objects browsed on a connected MTP device often have names without an extension, for example a camera image called "IMG0001". Every type check and the MIME lookup in FileItem work only from the extension, so such an object is not recognised as an image, video, music, HTML or text file, and its MIME type comes back empty. Opening or sharing it then fails, even though the device reported its format. When an MTP object has no extension, its reported format should decide its type and MIME type, as an extension would. Local files and items with an extension should behave exactly as today.

Today every classification method on FileItem reads the field ext and nothing else. isMusicFile, isImageFile, isVideoFile, isHtmlFile and isTxtFile each compare ext against a fixed list with equalsIgnoreCase. getMimeType branches on ext too. For 3gp and mp4 it probes the file, for dcf it asks the media database through Utils, it maps a block of video extensions to "video/3gpp" and hwp to "application/x-hwp", and otherwise it asks MimeTypeMap and then AdditionalMimeType with the lowercased extension. ext comes from extractExtFrom, which takes the text after the last dot and gives "" when there is no dot or nothing follows it.

For MTP objects that is a real gap. The MTP constructor stores objInfo.getFormat() in mMtpFormat. isDirectory and hasThumbnail already trust that format code, but the type checks ignore it. An object named "IMG0001" with format FORMAT_EXIF_JPEG gets ext "", so isImageFile is false. In getMimeType none of the explicit branches match, MimeTypeMap is asked for "" and gives null, and AdditionalMimeType probably gives null as well, so the result is "". A caller that builds an intent from getMimeType, as the shortcut code does, then passes an empty type. The device told us exactly what the object is, and the class throws that away.

The fix I want is narrow. When the extension is empty and the item really is an MTP item, I translate the reported format into the extension the type checks already know it by. Then I let the existing logic run unchanged. I do this with two private helpers. One is a static mapping from format code to extension. The other returns ext, or the mapped extension when ext is empty and mMtpObjInfo is set. Each type check and getMimeType reads that value into a local named ext at the top of the method. The long equalsIgnoreCase chains stay as they are, and the field keeps its meaning for everyone else.

I prefer this to some alternatives the code suggests. One is adding a second set of format checks to each method, for example OR-ing isImageFile with a comparison of mMtpFormat against the image formats. That would duplicate every category twice and let the format and the extension disagree. An object called "clip.mp4" that a device mislabels as EXIF JPEG would then answer true to both isImageFile and isVideoFile. Another option is a separate MIME table keyed by format. That would drift from the extension-based branches, and its answers would differ from the ones an MTP item with the same content but an extension gets today. Routing the format through an equivalent extension keeps one source of truth.

I only fall back to the format when ext is empty. A present extension keeps its current meaning even when it disagrees with the format, so no item that classifies today changes its answer. That matters because other code, probably the sorting, the icon choice and Utils' secret-type detection, already depends on the present results for named files.

The guard on mMtpObjInfo != null rather than mMtpFormat matters too. Local files and date headers never set mMtpFormat, so it is 0. An item rebuilt from a Parcel has no MTP info at all, because writeToParcel does not write the MTP fields. Checking mMtpObjInfo keeps all of those on the old path. A local "README" still has ext "" and still classifies as nothing, with MIME "". For an MTP item, mMtpFormat is fixed in the constructor and updateMtpContent never touches it, so the value I read is the one the device first reported.

The mapping covers the formats MtpConstants defines that have a plain counterpart in the existing lists. FORMAT_EXIF_JPEG and FORMAT_JFIF map to "jpg". PNG, GIF and BMP map to their own names, and FORMAT_TIFF and FORMAT_TIFF_EP map to "tiff". On the audio side, MP3, WAV, WMA, AAC, OGG and FLAC map to their usual extensions. For video, FORMAT_MP4_CONTAINER maps to "mp4", FORMAT_3GP_CONTAINER to "3gp", and AVI, WMV, MPEG and ASF to "avi", "wmv", "mpeg" and "asf". FORMAT_HTML maps to "html" and FORMAT_TEXT to "txt". Everything else gives "". That includes FORMAT_ASSOCIATION for folders and FORMAT_UNDEFINED, so those items behave exactly as now. Each target extension already appears in the matching category list, so the classification follows directly. The constants are compile-time ints, so a switch works, and MtpConstants is already imported.

isApplicationFile is left alone. MTP defines no format for an apk, so the fallback would always give "" there and could never change the answer. dcf likewise gets no mapping. Its branch in getMimeType calls Utils.isVideoFileInDB with the File, which is null for MTP items, so sending MTP objects there would only add risk for no gain.

Here is the first example. "IMG0001" with FORMAT_EXIF_JPEG today gives isImageFile false and getMimeType "". Under the new lines the local ext becomes "jpg", so isImageFile is true. getMimeType falls through to the platform map with "jpg", which normally answers "image/jpeg". The second example is "REC0002" with FORMAT_3GP_CONTAINER. Today every check is false and the MIME type is "". Under the new lines isVideoFile is true, and getMimeType takes the 3gp branch. Because file is null for MTP items, isVideoFile(file) reports false there, and the result is "audio/3gpp". That is exactly what an MTP object named "REC0002.3gp" already gets, so the two cases stay consistent. The existing comment in that branch stays true.

There is an edge case in extractExtFrom. "name." gives "", just like a name without a dot, so an MTP object named "photo." with an image format is also resolved through its format. I think that is right, since an empty extension carries no information either way. The DCF and AK3G overlap between the music and video lists is unaffected, because no format maps to either.

getExt stays as it is and still returns the extension cut from the name. Utils uses it for its m4a check and CacheManager calls extractExtFrom directly, and both should keep seeing the real name. Shadowing the field with a local of the same name inside the type checks is legal Java. It keeps the chains untouched, and I note it in the helper's comment so a later reader is not surprised. The Javadoc on isMusicFile and on getMimeType gains a sentence on the fallback. The rest of their text still holds.

None of this touches the Parcel layout, the constructors, isDirectory, getSize or the flags. writeToParcel and readFromParcel keep their order and fields, and nothing stored or passed between components changes shape.

A test should pin down several things. An MTP item with an empty name extension and FORMAT_EXIF_JPEG reports isImageFile true and not isVideoFile. The same item with FORMAT_3GP_CONTAINER reports isVideoFile true and MIME "audio/3gpp". FORMAT_HTML and FORMAT_TEXT give isHtmlFile and isTxtFile. An MTP item named "a.mp3" but reported as FORMAT_EXIF_JPEG still answers only isMusicFile, because a present extension wins. An MTP item with FORMAT_UNDEFINED and no extension gives MIME "". A local File without an extension and a date header still classify as nothing, and getExt returns "" for the extensionless MTP item.

@@ -254,9 +254,11 @@
 	
     /**
      * Matching ignores case. "DCF" and "AK3G" also appear in the video list, so an item with
-     * either extension answers true to both checks.
+     * either extension answers true to both checks. An MTP item whose name has no extension is
+     * checked by the extension its reported format stands for, in this and the other type checks.
      */
     public boolean isMusicFile() {	
+		String ext = getTypeExt();
 		if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("wav")
 				|| ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("mid") 
 				|| ext.equalsIgnoreCase("flac") || ext.equalsIgnoreCase("xmf")
@@ -279,6 +281,7 @@
     }
 	
     public boolean isImageFile() {		
+		String ext = getTypeExt();
 		if (ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("bmp")
 				|| ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("png")
 				|| ext.equalsIgnoreCase("tiff") || ext.equalsIgnoreCase("tif")) {
@@ -290,6 +293,7 @@
     }
     
     public boolean isVideoFile() {		
+		String ext = getTypeExt();
 		if (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("m4v") || ext.equalsIgnoreCase("wmv")
 				|| ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mkv") 
 				|| ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("skm")
@@ -317,6 +321,7 @@
     }
     
     public boolean isHtmlFile() {		
+		String ext = getTypeExt();
 		if (ext.equalsIgnoreCase("html")) {	
 			return true;
     	}
@@ -326,6 +331,7 @@
     }
     
     public boolean isTxtFile() {		
+		String ext = getTypeExt();
 		if (ext.equalsIgnoreCase("txt")) {	
 			return true;
     	}
@@ -434,9 +440,12 @@
 	 * "3gp" and "mp4" can hold audio only, so they probe the file for a video track, and "dcf"
 	 * asks the media database through Utils. The other video extensions all map to "video/3gpp".
 	 * Anything else tries the platform map with the lowercased extension, then AdditionalMimeType.
-	 * An unknown type becomes "" rather than null.
+	 * An unknown type becomes "" rather than null. For an MTP item whose name has no extension,
+	 * the extension its reported format stands for is used instead, so FORMAT_EXIF_JPEG is looked
+	 * up as "jpg".
 	 */
 	public String getMimeType(Context context) {
+		String ext = getTypeExt();
 		String type = null;
 		
 		if (ext.equalsIgnoreCase("3gp")) {
@@ -513,6 +522,71 @@
 			ext = fileName.substring(extOffset + 1, fileName.length());
 		
 		return ext;
+	}
+		
+	/**
+	 * Returns the extension the type checks and getMimeType work from. MTP devices may report
+	 * objects whose names carry no extension, for example a camera image named "IMG0001"; for
+	 * such an item the format the device reported stands in for the extension. Local files, date
+	 * headers, items rebuilt from a Parcel and MTP items with an extension return ext unchanged.
+	 * The type checks read the result into a local named ext that shadows the field, and getExt
+	 * still returns the extension cut from the name.
+	 */
+	private String getTypeExt() {
+		if (ext.length() == 0 && mMtpObjInfo != null)
+			return extForMtpFormat(mMtpFormat);
+		return ext;
+	}
+
+	/**
+	 * Maps an MTP object format to the extension the type checks know it by. Formats with no
+	 * such extension, including FORMAT_ASSOCIATION and FORMAT_UNDEFINED, give "".
+	 */
+	private static String extForMtpFormat(int format) {
+		switch (format) {
+		case MtpConstants.FORMAT_EXIF_JPEG:
+		case MtpConstants.FORMAT_JFIF:
+			return "jpg";
+		case MtpConstants.FORMAT_PNG:
+			return "png";
+		case MtpConstants.FORMAT_GIF:
+			return "gif";
+		case MtpConstants.FORMAT_BMP:
+			return "bmp";
+		case MtpConstants.FORMAT_TIFF:
+		case MtpConstants.FORMAT_TIFF_EP:
+			return "tiff";
+		case MtpConstants.FORMAT_MP3:
+			return "mp3";
+		case MtpConstants.FORMAT_WAV:
+			return "wav";
+		case MtpConstants.FORMAT_WMA:
+			return "wma";
+		case MtpConstants.FORMAT_AAC:
+			return "aac";
+		case MtpConstants.FORMAT_OGG:
+			return "ogg";
+		case MtpConstants.FORMAT_FLAC:
+			return "flac";
+		case MtpConstants.FORMAT_MP4_CONTAINER:
+			return "mp4";
+		case MtpConstants.FORMAT_3GP_CONTAINER:
+			return "3gp";
+		case MtpConstants.FORMAT_AVI:
+			return "avi";
+		case MtpConstants.FORMAT_WMV:
+			return "wmv";
+		case MtpConstants.FORMAT_MPEG:
+			return "mpeg";
+		case MtpConstants.FORMAT_ASF:
+			return "asf";
+		case MtpConstants.FORMAT_HTML:
+			return "html";
+		case MtpConstants.FORMAT_TEXT:
+			return "txt";
+		default:
+			return "";
+		}
 	}
 		
 	/**
